Region data loaded for one picker dialog can land in another. The shared instance remembers only the picker of the most recently shown dialog, so an older dialog that is still open can no longer be refreshed, and its late data goes into the newer one. Also, if the handler of a final pick opens the next region dialog, that new dialog never receives refreshes.

Let callers direct either kind of refresh at a particular dialog they got back when showing it, and keep a follow-up dialog refreshable. Refreshes that name no dialog should still go to the most recently shown one.

The shared instance has one field, mRegionPopupWindow, and showRegionView overwrites it each time a dialog is built. Everything that arrives through refreshData or refreshInitEditData goes to whatever picker that field holds at the moment. The comment on the field admits the consequence: an older dialog that is still open no longer gets refreshes. It leaves out the worse half, which is that data meant for the older dialog is not dropped but delivered to the newer picker.

That matters because several screens use the same instance. The settings screen and the add-address screen each call refreshData with their own mRegionList, and neither can say which dialog the list belongs to. Those loads are probably asynchronous, so the answer to one screen's request can come in after another screen has put up its own dialog. The cause is the missing address: the caller passes data only, and the instance has to guess.

There is a second fault in the same area. On a final pick, the item click handler calls onRegionListener.onRegionListener, dismisses the dialog and then sets mRegionPopupWindow to null without looking at what it holds. If the listener reacts to the pick by calling showRegionView again, the field already points at the new picker when that assignment runs. The new dialog is on screen, yet it is cut off from every refresh. The dismiss listener does compare before clearing, so the two closing paths disagree.

The caller already holds a natural address, because showRegionView returns the Dialog. I let both refresh methods also accept that dialog along with the data. No token or key has to be invented, and a screen only needs to keep the return value it is given today.

The instance then needs a way from a dialog to its picker. A map of open dialogs inside the singleton would work, but it would hold on to views and their screens whenever a dismissal is never delivered, for instance when a screen goes away with its dialog still up. Calling findViewById on the dialog is another route, and the dismiss listener does that now, but it would also find the picker of a dialog that has already closed. I prefer a small private Dialog subclass that carries its own picker. The link lives exactly as long as the dialog does, and clearing it marks the dialog as finished.

I also consider letting refreshes without a dialog fall back to the older picker once the newer one closes. I reject that. A late answer for the closed dialog would then spill into the older picker, which is the same mix-up in the other direction. Calls that name no dialog keep their present meaning: the most recently shown dialog, or nothing once its picker is cleared. The older dialog is reached only by a call that names it.

Take two dialogs, A shown first and B shown on top, and a list of three cities loaded for A. Today refreshData with that list finds B's picker in the field, so B shows A's cities and A gets nothing. With the new call naming A, the lookup returns the picker stored on A, the three cities go there, and B is untouched. The same list passed without a dialog still goes to B, as it does now.

Now take a pick in A whose listener opens B. Today the field goes from A's picker to B's during the callback, then to null right after A is dismissed, and a refresh that follows does nothing. With the new release step, the field is compared with A's own picker, they differ, and B's picker stays. Only A's link is cleared. If the listener opens nothing, the comparison matches and the field becomes null, just as before.

Both closing paths go through that one step, so it runs twice after a final pick: once straight away in the click handler and again when the platform delivers the dismissal. The second run has to be harmless. By then A's picker is null, so the comparison matches only if the field is null too, and setting it to null again changes nothing. If B's picker is in the field, it is not null and is left alone.

The dialog argument needs defined behaviour for odd values. A screen may ask for a refresh before it has shown anything, so its reference can be null, and a plain Dialog from elsewhere could be passed by mistake. An instanceof test covers both and leads to a quiet no-op, which matches how the refresh methods already treat a missing picker. A dialog that has closed gives a null picker and ends the same way, so a late answer for it reaches nobody.

The subclass takes over the DialogCommonStyle theme that is passed to the constructor today, so the window is built with the same style. The return type stays Dialog, which keeps the existing calls compiling. The screens still have to adopt the new form: as long as they pass only the list, their data follows the most recent dialog. The header comment and the comment on the field both describe the single-picker rule, so they have to change along with the behaviour.

A test should show A and then B, refresh A by name and check that only A's picker receives the list, for both refresh methods. It should dismiss B and check that A can still be refreshed by name, while a call without a dialog does nothing. Another case opens B from inside A's pick listener, lets A's dismissal be delivered, and checks that a plain refresh reaches B. Null, an unrelated Dialog and a closed region dialog should each leave every picker untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored region picker dialog from a single shared instance. The instance keeps
- * the picker of the open dialog in mRegionPopupWindow, so the caller can load more region data
- * into it with refreshData or refreshInitEditData. Those calls do nothing until showRegionView has
- * run, and again after the picker is cleared on a final pick or on dismissal.
+ * Shows a bottom-anchored region picker dialog from a single shared instance. Each dialog keeps
+ * its own picker, and mRegionPopupWindow points at the picker of the most recently shown one. The
+ * caller can load more region data with refreshData or refreshInitEditData. Given only the data,
+ * they reach the most recent picker; given also the dialog returned by showRegionView, they reach
+ * the picker of that dialog, even below a newer one. The calls do nothing until showRegionView has
+ * run, and again after the picker concerned is cleared on a final pick or on dismissal.
  */
 package com.dorrator.dialog.address;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Refers only to the picker of the most recently shown dialog; an older dialog that is still
-     * open no longer gets refreshes.
+     * Refers only to the picker of the most recently shown dialog. An older dialog that is still
+     * open gets only the refreshes that name it, even after the newer dialog has closed.
      */
     private RegionPopupWindow mRegionPopupWindow;
 
@@ -45,11 +47,12 @@
                                  int historyIndex, String staticProvince, String staticCity, String staticArea,
                                  final List<RegionBean> list, final OnRegionListener onRegionListener,
                                  RegionPopupWindow.onMakeSureLinstener onMakeSureLinstener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogCommonStyle);
+        final RegionDialog dialog = new RegionDialog(context);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.layout_region);//添加View
         mRegionPopupWindow = (RegionPopupWindow) window.findViewById(R.id.regionPpw);
+        dialog.mPicker = mRegionPopupWindow;
         mRegionPopupWindow.setHistory(historyIndex, staticProvince, staticCity, staticArea);
         mRegionPopupWindow.initRegion(list);
         mRegionPopupWindow.setTitle(title);
@@ -73,9 +76,10 @@
                 // before the dialog closes.
                 onRegionListener.onRegionListener(province, city, area);
                 dialog.dismiss();
-                // Clearing the field turns later refresh calls into no-ops. Other ways of closing
-                // are cleared by the dismiss listener below.
-                mRegionPopupWindow = null;
+                // Later refreshes of this dialog become no-ops. The listener may already have
+                // opened the next region dialog, and that one keeps its picker. Other ways of
+                // closing are handled by the dismiss listener below.
+                releasePicker(dialog);
             }
 
             @Override
@@ -88,11 +92,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The field is cleared only while it still points at this dialog's picker. If a
-                // newer dialog has replaced it, closing the old one leaves the newer picker
-                // reachable.
-                if (mRegionPopupWindow != null && mRegionPopupWindow == dialog.findViewById(R.id.regionPpw))
-                    mRegionPopupWindow = null;
+                // After a final pick the picker is already released, and this changes nothing.
+                releasePicker(dialog);
             }
         });
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -118,6 +119,58 @@
             mRegionPopupWindow.refreshInitEditData(data);
     }
 
+    /**
+     * Refreshes the picker of one dialog returned by showRegionView, whether or not a newer region
+     * dialog has opened since. Does nothing once that dialog has closed, or when the argument is
+     * null or some other dialog.
+     */
+    public void refreshData(Dialog dialog, List<RegionBean> data) {
+        RegionPopupWindow picker = findPicker(dialog);
+        if (picker != null)
+            picker.refreshData(data);
+    }
+
+    /**
+     * Refreshes the initial edit data of one dialog returned by showRegionView, under the same
+     * rules as refreshData with a dialog.
+     */
+    public void refreshInitEditData(Dialog dialog, List<RegionBean> data) {
+        RegionPopupWindow picker = findPicker(dialog);
+        if (picker != null)
+            picker.refreshInitEditData(data);
+    }
+
+    private RegionPopupWindow findPicker(Dialog dialog) {
+        // instanceof also turns away null.
+        if (!(dialog instanceof RegionDialog))
+            return null;
+        return ((RegionDialog) dialog).mPicker;
+    }
+
+    /**
+     * Ends refreshes for a closing dialog. Safe to call more than once for the same dialog.
+     */
+    private void releasePicker(RegionDialog dialog) {
+        // The field may already point at the picker of a newer dialog, which has to stay.
+        if (mRegionPopupWindow == dialog.mPicker)
+            mRegionPopupWindow = null;
+        dialog.mPicker = null;
+    }
+
+    /**
+     * Carries its own picker, so the shared instance needs no list of open dialogs.
+     */
+    private static class RegionDialog extends Dialog {
+        /**
+         * Null once the dialog has closed.
+         */
+        private RegionPopupWindow mPicker;
+
+        RegionDialog(Context context) {
+            super(context, R.style.DialogCommonStyle);
+        }
+    }
+
     public interface OnRegionListener {
         /**
          * Receives the final choice, after which the dialog is dismissed.
